The buffer handling in Volume3dRenderer repeats itself. The slab clearing is written out once for full and once for partial updates, a fresh allocation is requested from two branches, the narrowing of the background value to short is spelled out in two methods, and the fill cache check has an empty branch. Anyone changing one of these rules must find every copy, and a miss would make the paths disagree unnoticed. Each rule should be stated once and read plainly. Rendered output, call order, exceptions, log texts and everything subclasses rely on must stay as they are.

I start with the try block that decides between a full and a partial update. Today it splits on partIndex == 0 at the top, and each side then carries its own copy of the same step: if the slab is valid, call clearRenderBuffer2. The only real differences are that the full side returns early when hasChanged() is false, and that it ends in prepareRender where the other ends in renderPartial. The indentation of the full side has also drifted, so its inner if looks as though it sits beside the outer one. That makes the shared structure harder to see than it should be.

The slab rule has nothing to do with which kind of update runs, so I want it between the two decisions that do depend on it. The early return becomes one condition, partIndex == 0 && !imageState.hasChanged(), followed by the single slab check, followed by a small choice between prepareRender and renderPartial. The order of calls on the image state is the same on both paths: the change check for index 0 only, then the slab check, then the clear if needed, then the render call.

Working through values convinces me. With part index 0 and an unchanged state, the present lines return before they look at the slab, and the new condition does the same. With part index 2, an unchanged state and a valid slab, the present lines go to the else side, clear, and call renderPartial with 2. In the new form the left operand is false, so hasChanged() is not even asked, the slab check clears, and renderPartial gets 2 again. A negative index also still counts as partial, because both versions compare only against zero.

Everything stays inside the same try, which matters because the catch for IllegalArgumentException covers the clear as well as the render calls. I considered moving the slab check above the try, since it now reads like preparation, but then an exception from clearing would reach the caller instead of being logged. That would be a change in behaviour, so I leave it where it is.

The choice of buffer has a similar shape. When no buffer is bound, the present code asks whether the render state is soft referenced, then whether the referent is alive, and calls allocateRenderBuffer2 from both the inner and the outer else. The actual rule is simpler: use a live referent if there is one, otherwise allocate. If referent starts as null and is only looked up for soft-referenced states, one null check decides, and there is one place that binds and one that allocates.

What I must not lose there is the single read of the reference. A SoftReference can be cleared between two get() calls, so testing one read and binding another could bind null. The referent is still stored in a local and that local is both tested and bound. A state that is not soft referenced must not start consulting getThumbnailRef() either, so the lookup stays under the isSoftReferenced() condition. For a soft-referenced state whose reference has been cleared, referent is null and we allocate, just as now; the closing check that throws when no buffer was obtained is untouched.

Next is the background. The allocation reads the background from the render state's settings into an int and casts it to short; the clear does the same chain and cast inline. Those two must agree, because a freshly allocated buffer and a cleared one are both meant to hold the background. A value of 70000 is narrowed to 4464 in both places today. If someone later changed the conversion in only one, new and cleared buffers would differ in brightness with no error to point at it. I put the lookup, the cast and the fill into one private method, fillWithBackground, and the remark about the low 16 bits moves there with the cast it describes.

I pass the buffer to that method and do not let it fetch the thumbnail from the state. The clear reads the thumbnail into a local, checks it against null and fills that same array, and I want to keep filling the array that was checked. The allocation hands over imageState.getThumbnail() after setting it, as it does today. Folding more into the shared method would be wrong: the clear also calls resetSlab(), while the allocation marks the state as changed, and neither belongs to the other.

Last is the cache inside fillBuffer. It starts with cacheValid set to true, lowers it when the array is missing or has the wrong length, then tests cacheValid && (fillValue == value) only to do nothing in that case and put the work in the else. Turning it round removes the empty branch: refill is true when the array is missing or has the wrong length, and the cache is filled when refill holds or fillValue differs from value.

The case I check most carefully is the first fill. With no cached array and a value equal to whatever fillValue holds, the present code has cacheValid false, so it fills and does not trust the match. In the new form refill is true and the comparison is never reached, so it fills too. With a cached array of 262144 shorts holding 0, a request for 262144 shorts of 0 skips Arrays.fill in both forms and only copies; a request for 5 at that length reuses the array, refills it and records 5.

AbstractAxialRenderer and ObliqueRenderer extend this class and implement prepareRender and renderPartial. They see the same arguments in the same order, so nothing has to change in them. The new method is private; the one thing still to check is that neither subclass happens to use the same name for something else, though even then a private method would probably not collide.

A test would need a small concrete renderer that records its calls. It should pin down that index 0 on an unchanged state renders nothing, that a valid slab is cleared before either kind of render, that a nonzero index renders even when unchanged, and that a new and a cleared buffer hold the same short for a background such as 70000. Two fills of equal length with different values, followed by one of another length, would cover the cache.

@@ -90,24 +90,20 @@
 
         try {
             // Only the full path skips unchanged states, while a nonzero part always renders.
-            if (partIndex == 0) {
+            if (partIndex == 0 && !imageState.hasChanged()) {
                 // nothing to do if we haven't really changed the content since
                 // last rendering pass
-            if (!imageState.hasChanged()) {
-                    return;
-                }
+                return;
+            }
 
             // A valid slab is cleared first, and clearing also resets the slab.
             if (imageState.isSlabValid()) {
                 clearRenderBuffer2(imageState);
             }
 
-            prepareRender(imageState);
+            if (partIndex == 0) {
+                prepareRender(imageState);
             } else {
-                if (imageState.isSlabValid()) {
-                    clearRenderBuffer2(imageState);
-                }
-
                 renderPartial(imageState, partIndex);
             }
         } catch (IllegalArgumentException iae) {
@@ -167,19 +163,19 @@
             return;
         }
 
+        short[] referent = null;
         if (imageState.getRenderState().isSoftReferenced()) {
             SoftReference ref = imageState.getThumbnailRef();
 
             // The referent is read once, so a cleared reference leads to a fresh allocation.
-            short[] referent = (ref != null) ? (short[]) ref.get() : null;
-            if (referent != null) {
-                memoryLogger.debug("Volume3dRenderer::obtainRenderBuffer() : binding weak reference");
-
-                // bind to soft ref
-                imageState.setThumbnail(referent);
-            } else {
-                allocateRenderBuffer2(imageState);
-            }
+            referent = (ref != null) ? (short[]) ref.get() : null;
+        }
+
+        if (referent != null) {
+            memoryLogger.debug("Volume3dRenderer::obtainRenderBuffer() : binding weak reference");
+
+            // bind to soft ref
+            imageState.setThumbnail(referent);
         } else {
             allocateRenderBuffer2(imageState);
         }
@@ -203,12 +199,8 @@
         // This allocates size[0] * size[1] elements; for example, 512 by 512 gives 262144 shorts.
         imageState.setThumbnail(new short[size[0] * size[1]]);
 
-        // The int background is narrowed to short, which keeps its low 16 bits; for example, 70000
-        // becomes 4464.
-        int background = imageState.getRenderState().getSettings().getBackgroundValue();
-
         // fill the buffer with the given background
-        fillBuffer(imageState.getThumbnail(), (short) background);
+        fillWithBackground(imageState, imageState.getThumbnail());
 
         // A new buffer holds only background, so it is marked changed to force the next full
         // update to render even if the state itself was unchanged.
@@ -223,10 +215,21 @@
         short[] buffer = imageState.getThumbnail();
 
         if (buffer != null) {
-            fillBuffer(buffer, (short)imageState.getRenderState().getSettings().getBackgroundValue());
+            fillWithBackground(imageState, buffer);
 
             imageState.resetSlab();
         }
+    }
+
+    /**
+     * Sets every element of the given buffer to the background of the image state. The int
+     * background is narrowed to short, which keeps its low 16 bits; for example, 70000 becomes
+     * 4464.
+     */
+    private final void fillWithBackground(final DynamicImageState imageState, final short[] buffer) {
+        int background = imageState.getRenderState().getSettings().getBackgroundValue();
+
+        fillBuffer(buffer, (short) background);
     }
 
     /**
@@ -236,14 +239,11 @@
      */
     private final void fillBuffer(final short[] buffer, final short value) {
         
-        boolean cacheValid = true;
-        if ((cachedBuffer == null) || (cachedBuffer.length != buffer.length)) {
+        boolean refill = (cachedBuffer == null) || (cachedBuffer.length != buffer.length);
+        if (refill) {
             cachedBuffer = new short[buffer.length];
-            cacheValid = false;
-        }
-        if (cacheValid && (fillValue == value)) {
-            // just do the copy
-        } else {
+        }
+        if (refill || (fillValue != value)) {
             Arrays.fill(cachedBuffer, value);
             fillValue = value;
         }
